An order carries a total amount and a list of vouchers that the user can tick, but nothing works out what remains to be paid once the ticked vouchers are applied. Each screen has to repeat that sum itself. The order should give the voucher total and the payable amount directly.

Data holds amount as a double, and Voucher holds voucherlist, whose voucherItem entries each have a money value and an isChecked flag that starts false. Nothing in the class combines them. The order parser builds Data and sets its Voucher from the response. Any screen that shows "you pay X" must therefore walk getVoucher().getVoucherlist(), add up the checked entries and subtract the sum from getAmount(). It also has to deal with a null voucher, a list replaced by null through setVoucherlist, and a discount larger than the amount. That logic depends only on fields in this class, so it belongs here.

I am splitting it into two methods. Voucher gets a sum of the money on its checked items. Data gets the payable amount, which is amount minus that sum. A static helper taking a list would also work, but these are inner classes that already own the data, and a method on each fits the getter style. I am keeping both as plain computations with no new fields. The JSON parser does not change, and no existing getter returns anything different.

There are several edge cases. A null voucher means no discount, so the payable amount is simply amount. A null voucherlist, or a null entry in it, adds nothing to the sum. The result is floored at zero with Math.max, so a voucher worth more than the order never gives a negative amount. The existing amount comment says no rounding is applied, so I apply none either. The values stay binary doubles, and callers format them as they already do for amount. I do not consult Voucher.enabled: a checked item counts regardless, since only the caller decides what the user may tick.

For example, take amount 30.0 with vouchers of 5.0 (checked) and 10.0 (unchecked). Today a caller gets only 30.0 and must loop itself. With the new methods, the checked sum is 5.0 and the payable amount is 25.0. With amount 3.0 and a checked 5.0 voucher, the result is 0.0, not -2.0. An order whose voucher list is empty, such as the wx-only case in the tests, gives a checked sum of 0 and a payable amount equal to amount. Tests should cover these cases, plus a null voucher and a list set to null.

@@ -57,6 +57,17 @@
             return amount;
         }
 
+        /**
+         * The amount left to pay once every checked voucher item is taken off, never below zero.
+         * Equals amount when voucher is null or nothing is checked. No rounding is applied.
+         */
+        public double getPayAmount() {
+            if (voucher == null) {
+                return amount;
+            }
+            return Math.max(0, amount - voucher.getCheckedMoney());
+        }
+
         public String getCporder() {
             return cporder;
         }
@@ -287,6 +298,22 @@
             return voucherlist;
         }
 
+        /**
+         * Sums money over the items marked checked, or 0 when the list is null or empty.
+         */
+        public double getCheckedMoney() {
+            double total = 0;
+            if (voucherlist == null) {
+                return total;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item != null && item.isChecked()) {
+                    total += item.getMoney();
+                }
+            }
+            return total;
+        }
+
         public void setEnabled(int enabled) {
             this.enabled = enabled;
         }
